On the shared-user list, adding a share already checks the network first and shows the no-network tip when there is no connection. Renaming and unbinding do not: the popup opens offline, so the user fills it in or confirms it for a request that cannot get through.

Renaming and unbinding should get the same check before their popups open, with the same tip when offline. Adding a share should otherwise behave as it does now. While a check for any of the three actions is running, further taps should not start another, so a quick double tap opens only one popup or screen.

The three actions on this screen treat a missing connection differently. startShared launches a coroutine, asks NetworkUtil.hasInternet(), and either calls noNetWorkTip or opens DevSharedActivity. The two adapter callbacks ask nothing. The unbind callback stores the position in mUnbindSharedIndex and calls showUnbindPop at once, and the edit callback does the same with mEditSharedIndex and showEditAliasPop.

Both popups lead to a server request, so offline they ask the user for input that cannot succeed. Renaming is the more annoying case, because the user types a name before anything goes wrong. The failure then probably surfaces as a general error toast, which says nothing about the connection. I still have to check what the view model reports offline, but the check is worthwhile whatever that turns out to be.

The check could also sit at the confirm step, just before each request goes out. That would be closer to the moment the connection matters, but the typed alias would probably be lost when the popup closes. Checking before the popup opens matches startShared, which checks before it opens the next screen. A connection that drops while a popup is open remains a failed request, as it is today.

I do not want three copies of the coroutine, so I move the check into one private function, runWhenOnline, which takes the action as a lambda. It calls NetworkUtil.hasInternet() and shows noNetWorkTip on false, exactly as startShared does now, and otherwise runs the action. All three actions then share one rule and one tip. The function stays in this activity, since it needs lifecycleScope and the activity itself for the tip.

The position lookup belongs inside the action and not before the check. NetworkUtil.hasInternet() can suspend, and the shared list may be refreshed while it does. Calling mSharedDataList.indexOf(it) after the check gives the position in the list as it stands when the popup opens. If the tapped entry has changed or gone by then, indexOf returns -1, which the existing comment already describes as a case where the unbind observer skips the update. Looking up late also means that an offline tap records no position for an operation that never starts.

Take a list of two shares, an unbind tap on the second one, and no connection. With the present callback, mUnbindSharedIndex goes from -1 to 1 and showUnbindPop opens the confirmation. With the new callback, hasInternet() returns false, noNetWorkTip runs, no popup opens and mUnbindSharedIndex stays at -1. With a connection, the same tap still ends with mUnbindSharedIndex at 1 and the popup on screen, only after the check has finished.

That delay creates a new problem. Today the callbacks reach the popup call directly, whereas a suspended check leaves the rows tappable for a moment. Two quick taps on the same entry would start two checks and could stack two popups. I therefore keep the running coroutine in mNetworkCheckJob and return early from runWhenOnline while that job is active. In the double-tap case the first tap launches the check, the second finds isActive true and returns, and one popup appears.

Cancelling the earlier job and letting the last tap win is the obvious alternative. It relies on hasInternet() cooperating with cancellation, though, and a version that catches every exception and returns false could show the tip from a coroutine I had just cancelled. Ignoring the later tap has no such dependency. The cost is that a slow check holds back the other two actions until it finishes, which I accept because they would need the same answer anyway.

Adding a share goes through the same function, so it gains the same protection. At present each tap on the add button launches its own coroutine, and two taps during the check can start DevSharedActivity twice. Afterwards only the first does. The branch that shows the MaxStr toast stays outside the check, so a user at the limit still gets that message straight away, with or without a connection. The bundle, its "dev_info" key and the intent flags stay as they are.

Lifetime handling follows what startShared relies on now. The job runs in lifecycleScope, so destroying the activity cancels a pending check, and no popup is requested for a destroyed screen. If hasInternet() returns without suspending, the action runs inside launch and the job is already complete when it is assigned to mNetworkCheckJob. isActive is then false, so the next tap is accepted. Nothing has to reset the field by hand.

Nothing changes for whoever opens this screen. DevInfoActivity builds an Intent for DevSharedListActivity, and neither the class name nor the way it is started is affected. The header comment does need updating, because it says the callbacks store the position before a popup asks for input without mentioning that a check now comes first. The lifecycleScope comment moves to the new function along with the code it explains.

Tests should pin down both outcomes for both callbacks. Offline, an edit tap and an unbind tap show the tip, open no popup and leave the stored position alone. Online, each opens its popup with the right position recorded. A further case should hold the check open, tap twice and expect a single popup, then let the check finish and confirm that a later tap works again. Any existing test that expects a popup immediately after a tap will probably have to let the coroutine finish first.

@@ -1,8 +1,10 @@
 /*
  * Shows the users a device is shared with and lets the user rename or unbind each share, or open
  * DevSharedActivity to add one. The device arrives as JSON in the "dev_info" extra, and the share
- * list is fetched again on every resume. The adapter callbacks store the tapped entry's position
- * in mEditSharedIndex or mUnbindSharedIndex before a popup asks for input. The view model then
+ * list is fetched again on every resume. Adding, renaming and unbinding each start with a network
+ * check and only show the no-network tip when it fails. Once it passes, the adapter callbacks
+ * store the tapped entry's position in mEditSharedIndex or mUnbindSharedIndex before a popup asks
+ * for input. The view model then
  * reports the updateAlias or unbindShared result through an observer, which uses that stored
  * position to patch the local list. A null result takes the success path, and any other value
  * shows an error toast.
@@ -33,6 +35,7 @@
 import com.jalnenor.fourth.model.DevSharedListModel
 import com.jalnenor.fourth.noNetWorkTip
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +65,12 @@
      * Position of the entry being unbound, or -1 when no unbind is pending.
      */
     private var mUnbindSharedIndex = -1
+    /**
+     * The latest network check started by runWhenOnline. While it is active, further taps on add,
+     * rename or unbind do not start another one.
+     */
+    private var mNetworkCheckJob: Job? = null
+
     override fun initView() {
         super.initView()
         initTitle()
@@ -77,14 +86,19 @@
         mSharedListAdapter = DevSharedListAdapter(mSharedDataList)
 
         mSharedListAdapter?.setUnbindListener {
-            // indexOf matches by equality and returns the first equal entry. It returns -1 if the
-            // entry is not found, and the unbind observer then skips the update.
-            mUnbindSharedIndex = mSharedDataList.indexOf(it)
-            showUnbindPop(it.id)
+            runWhenOnline {
+                // Looked up after the check, because the list may be refreshed while it runs.
+                // indexOf matches by equality and returns the first equal entry. It returns -1 if
+                // the entry is not found, and the unbind observer then skips the update.
+                mUnbindSharedIndex = mSharedDataList.indexOf(it)
+                showUnbindPop(it.id)
+            }
         }
         mSharedListAdapter?.setEditAliasListener {
-            mEditSharedIndex = mSharedDataList.indexOf(it)
-            showEditAliasPop(it)
+            runWhenOnline {
+                mEditSharedIndex = mSharedDataList.indexOf(it)
+                showEditAliasPop(it)
+            }
         }
 
         binding.rvSharedList.layoutManager = LinearLayoutManager(this)
@@ -206,25 +220,18 @@
             val MaxStr = resources.getString(R.string.shared_max_tips)
             toastStr(this, MaxStr)
         } else {
-            // The network check runs in lifecycleScope, so it is cancelled if the activity is
-            // destroyed before it finishes.
-            lifecycleScope.launch {
-                val hasInternet = NetworkUtil.hasInternet()
-                if (!hasInternet) {
-                    noNetWorkTip(this@DevSharedListActivity)
-                } else {
-                    val context: Context = this@DevSharedListActivity
-                    val bundle = Bundle()
-                    // Serialises the device again under the same "dev_info" key that this screen
-                    // reads.
-                    bundle.putString("dev_info", Gson().toJson(mDeviceInfo))
-                    val intent = Intent(context, DevSharedActivity::class.java)
-                    intent.putExtras(bundle)
-                    if (context is Application) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
+            runWhenOnline {
+                val context: Context = this@DevSharedListActivity
+                val bundle = Bundle()
+                // Serialises the device again under the same "dev_info" key that this screen
+                // reads.
+                bundle.putString("dev_info", Gson().toJson(mDeviceInfo))
+                val intent = Intent(context, DevSharedActivity::class.java)
+                intent.putExtras(bundle)
+                if (context is Application) {
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+                context.startActivity(intent)
             }
         }
     }
@@ -294,6 +301,27 @@
             .show()
     }
 
+    /**
+     * Runs the action once the network check passes, or shows the no-network tip when it fails.
+     * A call made while an earlier check is still running is ignored, so a double tap does not
+     * open two popups or screens.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (mNetworkCheckJob?.isActive == true) {
+            return
+        }
+        // The network check runs in lifecycleScope, so it is cancelled if the activity is
+        // destroyed before it finishes.
+        mNetworkCheckJob = lifecycleScope.launch {
+            val hasInternet = NetworkUtil.hasInternet()
+            if (!hasInternet) {
+                noNetWorkTip(this@DevSharedListActivity)
+            } else {
+                action()
+            }
+        }
+    }
+
     private fun updateAlias(sharedInfo: DevSharedEntity, name: String) {
         // Sends the entry's deviceId and shareId together with the new name.
         viewModel.updateAlias(sharedInfo.deviceId, name, sharedInfo.shareId)
